When an order's status index runs past the last step (for example status 3 on a three-step delivery track), the progress view fills every dot but enlarges none, and colours no label as current. A rejected order in that state shows no "Rejected" label at all. The last step should be shown as the current one, including the rejection label.

Today `currentIndex` is used raw everywhere except the coloured line's end. That end is clamped with `Math.min(currentIndex, rangeCount - 1)`. The dot fill test `i <= currentIndex`, the enlarged-dot test `i == currentIndex`, the label colour test and the rejection check in `label` all compare against the unclamped value. The field comment admits the result: every dot is filled and none is drawn enlarged. The order detail screen switches between three and four steps and also calls `setInitialIndex(currentStatus)`, so an index one past the end is a realistic input rather than a misuse.

Take width 300, `rangeCount` 3 and `currentIndex` 3. The step is 100, the dots sit at 50, 150 and 250, and `reached` is clamped to 250. Today all three dots are filled at the normal 8dp radius and all labels are dark grey. With `rejection` set, the line and dots turn red, but `label` never returns "Rejected", because no index equals 3. The track looks finished yet carries no marker of where the order stands. It even hides the one piece of information that explains the red colour. After the fix, the dot at 250 is drawn at 1.3 times the radius and its label is drawn in the done colour. With rejection, that label reads "Rejected".

I want one definition of "the step shown as current" that every comparison uses, so the four places cannot drift apart again. I will add a small private `shownIndex()` that returns `Math.min(currentIndex, rangeCount - 1)`, the same clamp the line already uses. `onDraw` reads it once into a local and uses it for `reached`, the fill test, the radius test and the label colour. `label` uses it for the rejection check. The other option is to clamp inside `setInitialIndex`. That would make the result depend on call order, because callers may set the index before `setRangeCount` and `updateView`. A later count change would then keep a stale clamp. Clamping at draw time avoids that.

Indices inside the range behave exactly as before, because `Math.min` returns `currentIndex` unchanged. So `currentIndex` 1 on a four-step track still ends the line at 150 on a 400-wide view and enlarges only the second dot. Negative indices are left alone, since the clamp is only upward: nothing is filled and nothing is enlarged, as now. `rangeCount` must still be at least 1, as the existing note says, and then `rangeCount - 1` is never negative for a sane count. Labels past the array still come back empty, and the pick-up label choice does not change. The field comment on `currentIndex` becomes false and has to say that an index past the end is shown as the last step. The rejection comment in `label` gains a sentence about the same case.

A test should pin down four things. With count 3 and index 3, only the third dot is enlarged. With the same input plus rejection, `label(2)` returns "Rejected" and `label(3)` would never be reached. With count 4 and index 1, the drawing is unchanged. With count 4 and index 10, the coloured line still ends at `last`.

@@ -33,12 +33,19 @@
      */
     private int rangeCount = 4;
     /**
-     * May exceed the last index: onDraw clamps the line's end, but then every dot is filled and
-     * none is drawn enlarged.
+     * May exceed the last index: onDraw and label then treat it as the last step, so the final
+     * dot is drawn enlarged and carries the current label.
      */
     private int currentIndex = 0;
     private boolean rejection;
     private boolean pickUp;
+
+    /**
+     * The step drawn as current: currentIndex, held back to the last step when it runs past it.
+     */
+    private int shownIndex() {
+        return Math.min(currentIndex, rangeCount - 1);
+    }
 
     public RangeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +90,8 @@
 
     private String label(int index) {
         // A rejection replaces only the label at the current index, and the other steps keep their
-        // usual labels.
-        if (rejection && index == currentIndex) {
+        // usual labels. An index past the last step puts the rejection on the last label.
+        if (rejection && index == shownIndex()) {
             return "Rejected";
         }
         String[] labels;
@@ -118,7 +125,8 @@
         float step = getWidth() / (float) rangeCount;
         float first = step / 2f;
         float last = first + step * (rangeCount - 1);
-        float reached = first + step * Math.min(currentIndex, rangeCount - 1);
+        int shown = shownIndex();
+        float reached = first + step * shown;
         int doneColor = rejection ? REJECTED : DONE;
 
         paint.setStrokeWidth(3 * density);
@@ -131,10 +139,10 @@
 
         for (int i = 0; i < rangeCount; i++) {
             float cx = first + step * i;
-            paint.setColor(i <= currentIndex ? doneColor : TODO);
+            paint.setColor(i <= shown ? doneColor : TODO);
             // The current dot is drawn at 1.3 times the normal radius.
-            canvas.drawCircle(cx, cy, i == currentIndex ? radius * 1.3f : radius, paint);
-            paint.setColor(i == currentIndex ? doneColor : Color.DKGRAY);
+            canvas.drawCircle(cx, cy, i == shown ? radius * 1.3f : radius, paint);
+            paint.setColor(i == shown ? doneColor : Color.DKGRAY);
             // The baseline sits two radii plus one text size below the dot's centre, which at
             // density 1 is 16 + 16 + 12 = 44px, inside the 56px height.
             canvas.drawText(label(i), cx, cy + radius * 2 + paint.getTextSize(), paint);
